Screenshots taken by the test harness only contain the activity's own window. When a test takes one while a dialog is open, the picture shows the screen behind it and no trace of the dialog, so such screens cannot be checked by eye. A test should be able to ask for a screenshot that also has the open dialogs on it, placed and dimmed as their windows ask and stacked in order. Asking for this with no dialog open should fail instead of saving a misleading picture. Screenshots taken as today must stay as they are, and popup menus can stay out.

The screenshot helper takes the root view of the activity's decor view, draws it into a bitmap of that size and saves it under target/. A dialog on Android lives in a window of its own, with its own decor view, so nothing reachable from the activity's root view contains it. The comment above the helper even admits that dialog windows are not included. The result is a picture that looks complete but silently leaves out what the user would be looking at.

I want this to be opt-in. ManageTest calls shot("manage_forwarding") and TerminalTest calls shot("terminal"), and those pictures should keep their present content whatever happens to be open. A second parameter, dialogs, with a default of false leaves these calls compiling and drawing only the activity. With the flag off, the new code makes the same draw call on a canvas over the same bitmap, merely held in a variable so that more can be painted on it afterwards.

To find the dialogs I can rely on Robolectric, which the harness already runs on: ShadowDialog.getShownDialogs() returns the dialogs that have been shown. Compose dialogs should be covered too, since they are probably backed by a platform dialog. The alternative is reflection into the platform's list of windows. That would also catch popups, but it ties the harness to one more private field, and I see no need for it here. Menus drawn in popup windows therefore stay out, and the comment should say so plainly.

That list is a history of showings, so it needs filtering and ordering. Dismissed dialogs have to go, which isShowing decides. A dialog that is shown, dismissed and shown again probably appears twice, and its latest showing is the one that determines its place in the stack. For a history of A, B, A with both open, a plain distinct() gives A, B and would paint B on top. Reversing first, removing duplicates and reversing back gives B, A, which puts A last and so on top.

For placement I prefer computing from the window attributes over asking the view for its location on screen. Under a simulated window manager I am not sure that the reported location reflects the gravity, while gravity, x and y are the very values the dialog asks for. Take an activity root of 1080 by 1920 and a centred dialog of 800 by 600 with no offsets. Today the file holds just the activity at 1080 by 1920. With the flag on, Gravity.apply yields a left edge of 140 and a top of 660, and the dialog is drawn there. A dialog window as large as the activity lands at 0, 0, so that case needs no special treatment.

Dimming matters for a faithful picture, because it separates the dialog from what lies behind. A window carrying FLAG_DIM_BEHIND gets a black layer painted before its own content, with an alpha taken from dimAmount. An amount of 0.6 gives alpha 153. Without the flag nothing is painted. Since each dialog brings its own layer, a second dialog also darkens the first, which matches how stacked windows look. The translation is saved and restored around each dialog so that one offset does not leak into the next.

If a test asks for dialogs and none is showing, saving the bare activity would recreate the misleading picture this is meant to end. A check with the screenshot's name in its message fails there instead, before any file is written. It runs after compose.waitForIdle(), so a dialog still being composed gets its chance to appear first; a test that depends on slower background work should wait for its dialog before taking the picture.

A test worth having opens a dialog, takes one picture with the flag and one without, and confirms that they differ and have equal dimensions. Another should pin the failure when no dialog is open. The class comment should also mention that dialogs are available on request, so that authors of new tests find the option.

@@ -1,8 +1,13 @@
 package com.fendato.shellpilot
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,12 +29,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 import stubs.FakeAndroidKeyStore
 
 /**
  * The one harness: the app under Robolectric with fresh singletons per test, MainActivity launched on demand,
- * the in-process SSH server, and screenshots into target/.
+ * the in-process SSH server, and screenshots (with the open dialogs on request) into target/.
  */
 @RunWith(AppTest.Runner::class)
 abstract class AppTest {
@@ -117,12 +123,41 @@
         (observers as List<(Set<Any>, Snapshot) -> Unit>).forEach { it(states, Snapshot.current) }
     }
 
-    /** Draws the activity (and any dialog window is not included) into target/NAME.png. */
-    fun shot(name: String) {
+    /**
+     * Draws the activity into target/NAME.png. With [dialogs], the showing dialog windows are drawn over it, and it
+     * fails if there are none. Popup windows (menus) are never included.
+     */
+    fun shot(name: String, dialogs: Boolean = false) {
         compose.waitForIdle()
         val v = activity!!.window.decorView.rootView
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        v.draw(canvas)
+        if (dialogs) {
+            val shown = showingDialogs()
+            check(shown.isNotEmpty()) { "no dialog showing for $name" }
+            shown.forEach { drawDialog(it, canvas) }
+        }
         File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The open dialogs, topmost last; one shown again after a dismissal takes the place of its latest showing. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().distinct().reversed()
+
+    /** Draws [dialog] where its window's gravity and offsets put it, over the dimming it asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val v = window.decorView
+        val at = Rect()
+        Gravity.apply(attrs.gravity, v.width, v.height, Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, at)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        v.draw(canvas)
+        canvas.restore()
+    }
 }
